Confirming the sync dialog crashes when the carrier that normally gets the normal/soho choice is listed after another carrier and the user taps its tile. OK should confirm that carrier like any other tile, while the normal/soho choice must still require a selection when shown.

populateTelecoms decides what the container holds from telecomList[0] alone: one particular carrier in first place brings the normal/soho view, and any other first carrier brings one tile per entry. The OK handler decides differently. It compares selectedTelecom with that same carrier and, on a match, casts the first child of telecomContainer to ConstraintLayout so it can scan the options inside. The two questions have different answers when that carrier is selected but is not first in the list.

Take a list whose first entry is some other carrier and whose second is the special one. The container holds two tiles, which are LinearLayouts. Tapping the second makes it the selected carrier, so OK enters the soho branch and the cast of the first tile throws a ClassCastException. With the check based on the first list entry, that branch is skipped. The carrier is probably not in the group tested by isSkGroup, so message stays empty and the tap is confirmed. Even if it were in that group, the tile scan would find the tapped tile selected.

I want one test of the layout, used both where the view is built and where it is read back. An instanceof check before the cast would also stop the crash, but it would leave two separate rules that can drift apart again. Loosening the cast to ViewGroup would be worse: the loop would look inside the first tile for a selection and could ask for a normal/soho choice that is not on screen. Reading index 0 in the handler is safe because this code runs only once the container has a child, which probably means the list was populated.

When the special carrier is first, nothing should change: OK without picking an option still has to show the existing prompt. A test should pin that down, along with the mixed list where the second tile is tapped and onConfirm receives that carrier. No soho choice is offered among tiles, so the listener gets whatever sohoType already holds; whether the callers' listeners cope with that still has to be checked.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Tells whether the carrier container holds the normal/soho choice instead of carrier tiles.
+     * The tiles are plain LinearLayouts, so only the soho layout may be scanned for options. The
+     * list must be non-empty.
+     */
+    private boolean usesSohoLayout() {
+        return telecomList[0] == MobileCarrier.LG;
+    }
+
+    /**
      * The layout depends only on the first carrier: LG shows the normal/soho choice for that
      * carrier and ignores the rest of the list, while any other first carrier gets one tile per
      * entry. The list must be non-empty, which onViewCreated checks.
@@ -227,7 +236,7 @@
     private void populateTelecoms() {
 
         MobileCarrier targetTelecom = telecomList[0];
-        if (targetTelecom == MobileCarrier.LG) {
+        if (usesSohoLayout()) {
             View sohoView = createSohoView(targetTelecom);
             telecomContainer.addView(sohoView);
         } else {
@@ -366,11 +375,12 @@
 
                                 String message = "";
                                 boolean isSelected = false;
-                                // For LG the first child is the inflated soho layout, so its
-                                // children are scanned for a selection; for an SK group carrier
-                                // the tiles themselves are scanned. Any other carrier leaves
-                                // message empty and skips the check.
-                                if (selectedTelecom == MobileCarrier.LG) {
+                                // The soho layout, when used, is the first child, so its children
+                                // are scanned for a selection. Otherwise the container holds
+                                // tiles, which are scanned themselves for an isSkGroup carrier.
+                                // Any other tile carrier leaves message empty and skips the
+                                // check, including the one that gets the soho layout when first.
+                                if (usesSohoLayout()) {
                                     message = "연동할 상담을 선택해주세요";
                                     for (int i = 0; i < ((ConstraintLayout) telecomContainer.getChildAt(0)).getChildCount(); i++) {
                                         isSelected = ((ConstraintLayout) telecomContainer.getChildAt(0)).getChildAt(i).isSelected();
